When a video has no title, or only whitespace, the delete confirmation reads "Are you sure you have to Delete null" or trails off after "Delete". In those cases the prompt should name the video generically so it still reads as a sensible question.

The delete entry builds its confirmation message by passing videoItem.title straight to KotlinIntrinsics.stringPlus after the fixed prefix "Are you sure you have to Delete ". If the title is null, the string conversion turns it into the word "null". If it is empty or only spaces, the sentence stops after "Delete" with nothing after it. Either way the user gets a prompt that does not say what is about to be deleted. Items added without a proper title are probably common enough that this shows up.

I want a small helper, displayName, that returns the title when it has visible content and the phrase "this video" otherwise. The message then uses that helper. I considered changing the title to a different fallback, or hiding the message when there is no title. Keeping one message shape with a neutral noun phrase is simpler, and it leaves the wording for titled videos exactly as it is today. The helper is private and static, so nothing outside the listener changes. The constructor and the public fields used by OptionsClickListener stay untouched.

The blank check uses trim().isEmpty(). A title of only whitespace counts as missing. A title with content and surrounding spaces is passed through unchanged, so the existing output for real titles is identical. The comment above setMessage currently describes only the titled case. It needs to mention the fallback so it stays accurate. The dialog title, the buttons, the DeleteVideoClickListener arguments and the sheet dismissal are not affected.

Examples: a title "Beach" gives "Are you sure you have to Delete Beach" before and after. A null title gives "Are you sure you have to Delete null" today and "Are you sure you have to Delete this video" afterwards. A title "   " gives a message ending in spaces today and the "this video" form afterwards. A test should pin down these three cases, plus a title with leading spaces being kept verbatim.

@@ -35,6 +35,18 @@
         this.position = i;
     }
 
+    /**
+     * Returns the name used in the confirmation message: the video's title, or "this video" when
+     * the title is missing or blank, so the prompt never reads "Delete null" or ends after "Delete".
+     */
+    private static String displayName(VideoItem videoItem) {
+        String title = videoItem.title;
+        if (title == null || title.trim().isEmpty()) {
+            return "this video";
+        }
+        return title;
+    }
+
     @Override
     public final void onClick(View v) {
         String str;
@@ -45,9 +57,10 @@
         KotlinIntrinsics.checkNotNullParameter(videoItem, "$video");
         AlertDialog.Builder builder = new AlertDialog.Builder(videoListAdapter.context);
         builder.setTitle("Delete Video");
-        // The title is appended with no separator or punctuation; for example, a title "Beach"
-        // gives "Are you sure you have to Delete Beach".
-        builder.setMessage(KotlinIntrinsics.stringPlus("Are you sure you have to Delete ", videoItem.title));
+        // The name is appended with no separator or punctuation; for example, a title "Beach"
+        // gives "Are you sure you have to Delete Beach", and a missing or blank title gives
+        // "Are you sure you have to Delete this video".
+        builder.setMessage(KotlinIntrinsics.stringPlus("Are you sure you have to Delete ", displayName(videoItem)));
         builder.setPositiveButton(android.R.string.yes, new DeleteVideoClickListener(videoItem, videoListAdapter, i));
         builder.setNegativeButton(android.R.string.no, CancelDialogListener.INSTANCE);
         // show() returns at once, so the prompt stays on screen while the sheet beneath it is
